The sheet content in SheetContentLambda rebuilds its whole body every time it is invoked, even when nothing it shows has changed. The caller already says what is unchanged, but that information is read and thrown away, so recomposition around an open sheet repeats work for the same result.

Both kinds of content should be skipped when the content itself is unchanged and the composer allows it. The drawer body must still run when its receiver scope changes. The sheet body does not use its scope, so a new scope alone should not rerun it. Forced recompositions must always run.

Both branches of invoke evaluate ((Number) changedArg).intValue() and drop the result. That integer is how the Compose runtime tells a content lambda which inputs are the same as last time. Since nothing looks at it, tag 0 always goes on to SheetContent.instance.show, and the default branch always goes on to build the sized modifier and call SheetSurface.render. Neither one ever asks the composer whether it could skip.

The mask has a fixed layout for content with one receiver. Bit 1 means the recomposition is forced. The next bits describe the receiver: 2 for same, 4 for different, and neither when the caller does not know. The bits after that describe the content lambda itself, with 16 for same and 32 for different. The runtime's composable lambda wrapper normally fills in the last pair. I want these values named as constants, because bare numbers such as 19 and 18 in the conditions would be hard to review.

The two bodies need different conditions. Tag 0 casts its receiver to AnimatedScope, but the show call does not take it, so only the content bit matters and a new scope is no reason to run again. The default branch is different: sheetScope goes into SheetBody, so skipping past a new scope would leave the drawer body holding the old one. There I require both the receiver and the content to be the same. When the caller leaves the receiver bits empty, I ask composer2.changed(sheetScope) and fill them in, which also records the scope for the next comparison.

Take tag 0 with a mask of 16 on a composer that reports skipping. Today show runs. With the new check, 16 masked with 17 gives 16, so the group is skipped and Unit comes back. A mask of 17 carries the forced bit, gives 17, and runs. For the default branch, a mask of 16 with an unchanged scope resolves to 18, which masked with 19 is still 18, so it skips. With a changed scope it resolves to 20, which masks to 16, and the body runs. A mask of 32 with an unchanged scope becomes 34, masks to 2, and runs too.

The mask alone is not enough, so getSkipping() has to agree. It is false on first composition, when the scope was invalidated, and when a composition local change forces work. That covers new captures: host and state are final, so different values mean a different SheetContentLambda, and a remembered wrapper that receives a new one invalidates the scope that read it. If a caller builds a fresh instance on every pass, the body probably still runs each time. That is correct, just no faster. If the lambda is ever invoked without the wrapper, the content bit is most likely absent and the body runs as it does now.

A simpler option is to test getSkipping() by itself, but that would ignore a changed receiver and the forced bit. Another is to cache the clickable modifier and the body lambda more aggressively, but the render and show calls would still happen, and those are the larger part of the work. Using the mask that is already passed in follows the runtime's own convention and needs no new state in the class.

When a body is skipped, I must call skipToGroupEnd() so the composer steps over the existing group instead of treating it as missing. The scope comparison comes before anything else the default branch remembers, so its slot position stays stable from pass to pass. The comment saying the body lambda is updated on each recomposition stops being true once some passes are skipped, so its wording has to change as well.

Tests should cover both tags. An unchanged recomposition should leave the body uninvoked and the sheet still in place. A forced mask should run it. A new receiver should rerun the drawer body but not the sheet body. I would also check that a replaced lambda with a different showing value takes effect on the next pass, since a stale flag is the failure a wrong skip condition would cause.

@@ -16,6 +16,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class SheetContentLambda implements Function3 {
+    // Layout of the changed mask passed to invoke: the forced bit, then the bits of the receiver
+    // scope, then the bits of this content itself.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_DIFFERENT;
+    private static final int CONTENT_SAME = 16;
+
     public final int tag;
     public final Object host;
     public final Object state;
@@ -42,13 +50,23 @@
             case 0:
                 AnimatedScope contentScope = (AnimatedScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                // This body never uses its scope, so only the content itself has to be unchanged.
+                int changed = ((Number) changedArg).intValue();
+                if (canSkip(composer, changed, CONTENT_SAME)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 SheetContent.instance.show((SheetHostState) obj2, null, (SheetSettings) obj, this.showing, 0L, composer, 196608);
                 return unit;
             default:
                 SheetScope sheetScope = (SheetScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                // SheetBody captures the scope, so the scope has to be unchanged as well.
+                int changed2 = resolveScope(composer2, sheetScope, ((Number) changedArg).intValue());
+                if (canSkip(composer2, changed2, SCOPE_SAME | CONTENT_SAME)) {
+                    composer2.skipToGroupEnd();
+                    return unit;
+                }
                 Modifier size = SizeModifierFactory.size(ModifierFactory.INSTANCE, DateTime.defaultSize);
                 // The click transform captures nothing, so it is created once on first composition
                 // and reused from the slot afterwards.
@@ -62,9 +80,25 @@
                 ClockState clockState = (ClockState) obj;
                 boolean showing = this.showing;
                 // The body lambda is remembered under a fixed key and updated with the current
-                // captures on each recomposition.
+                // captures on each recomposition that is not skipped.
                 SheetSurface.render(clickable, SheetSurface.DEFAULT, ComposableLambdaKt.rememberComposableLambda(-99063847, true, new SheetBody(drawerState, sheetScope, clockState, showing), composer2, 54), composer2, 432);
                 return unit;
         }
     }
+
+    /** Fills in the scope bits of the mask when the caller left them unknown. */
+    private static int resolveScope(Composer composer, Object scope, int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
+
+    /**
+     * True when every bit of sameBits is set, the recomposition is not forced and the composer
+     * allows the current group to be skipped.
+     */
+    private static boolean canSkip(Composer composer, int changed, int sameBits) {
+        return (changed & (FORCED | sameBits)) == sameBits && composer.getSkipping();
+    }
 }
